Loading topics for a tag that is already loaded does nothing when only the type is different. `loadData` compares just the tag name, so the new type is dropped and the screen keeps showing the list built for the old one, unless the caller passes `isRetry`. A request with the same tag name but another type should load the matching list. Leaving out the type after a typed load counts as another type too. Repeating the same tag name and type without `isRetry` must still be ignored, even if the ads or customize-tags model is different, and `isRetry` must still force a reload.

The fault is in the early return of `loadData`. It leaves the method when `this.tagName.value == tagName && !isRetry`, and that condition never looks at `type`. However, `type` is a real input to the list, because the `results` mapping hands `type.value` to `getOnlyTagListByTagName` together with the tag name. Two calls that differ only in type therefore ask for two different lists, but the guard treats the second call as a repeat of the first.

Take `loadData("news", false, tags, ads, 1)` followed by `loadData("news", false, tags, ads, 2)`. Under the present lines the first call stores type 1 and sets the tag name, so an observed `results` asks the repository for "news" with type 1. On the second call "news" equals "news" and `isRetry` is false, so the method returns before it reaches `this.type.value = type`. The stored type stays 1, `tagName` is not set again, and no new result is built. The caller gets no signal that its request was dropped.

The smallest repair would be to add `this.type.value == type` to the guard. That would cure the symptom, but the request would remain spread over three separate members, and the mapping would still depend on two of them being assigned before the third. The present comments have to warn about that order in two places. The guard went wrong because nothing in the code says which values together identify a list, so I prefer to state that once.

I therefore put the tag name, type and ads model into one small private class, `TopicRequest`, and keep a single `MutableLiveData` of it as the trigger for `results`. The mapping reads all three from the request it receives, so it cannot pair the tag name of one call with the type or ads model of another. The question of whether two calls mean the same list moves into `isSameList`, which compares the tag name and the type. With the example above, the second call now finds type 1 in the stored request and 2 in the argument, so `isSameList` gives false. A new request with type 2 is set, and an observed `results` asks the repository for "news" with type 2.

Turning `type` into an observed source of its own, for instance with a mediator over both values, is another option that the existing `MutableLiveData<Int>` suggests. I reject it because changing the tag name and type together would then fire twice, and the first firing would build a list for a mixed pair of old and new values. One assignment per `loadData` call avoids that. It also matches how the screen hands over its inputs, since they all arrive in one call.

I deliberately leave the ads model and the customize-tags model out of the comparison. Today a repeated call that only brings a different model is ignored unless `isRetry` is true, and I keep that. Whether those model classes compare by content still has to be checked. If they compare by reference, including them could reload the list each time a caller passes a freshly parsed but identical object. The comment on `TopicRequest` says that the ads model does not identify the list, so the omission reads as a decision.

The type parameter is nullable and defaults to null, so null needs a clear meaning in the comparison. I treat it as an ordinary value: null after null is a repeat, while null after 1 is a different list and loads with a null type. A caller will notice this, because a call that omits the type after a typed load is ignored today. It is consistent, because a first load without a type already passes null to the repository. Before any load `topicRequest.value` is null, and the elvis operator makes `isSameList` false, so the first call always proceeds.

The order inside `loadData` still matters in one respect. The customize-tags model stays in its own public `MutableLiveData`, which the mapping passes on as it is, so it must be set before the request. I keep the request as the last assignment and correct the comment to name that reason. A reload caused by a new type also sets that model again, so its observers are notified at that point too. The signature of `loadData` does not change, so `TabMenuTagFragment`, which obtains this view model through `viewModel`, needs no adjustment for it.

A test should observe `results` and count the calls to a fake tag repository. "news" with type 1 and then type 2 should give two calls carrying 1 and 2, and repeating "news" with type 2 should add none. The same repeat with `isRetry` true should add one, because `setValue` notifies observers again. I would also pin "news" with type 1 followed by "news" without a type, which should pass null, and a repeat that changes only the ads model, which should stay ignored. The observer is essential in all of these, since the mapping does not run without one.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged topic list for one tag name. loadData stores the customize-tags model, type and
- * ads model, then sets tagName, which makes results ask the tag repository for a new
- * PagedListDataResult. topics, networkState and refreshState switch to that result's LiveData.
+ * Drives a paged topic list for one tag name and type. loadData stores the customize-tags model,
+ * then sets topicRequest with the tag name, type and ads model, which makes results ask the tag
+ * repository for a new PagedListDataResult. topics, networkState and refreshState switch to that
+ * result's LiveData.
  * refresh and retry call the current result's callbacks, and refresh first checks the network and
  * posts errors to the base states when offline.
  */
@@ -36,21 +37,22 @@
      * Fetch Tag Topics
      */
 
-    private var resultAdsModel: ResultAdsModel? = null
-    private val tagName = MutableLiveData<String>()
-    private val type = MutableLiveData<Int>()
+    /**
+     * The request behind the current list. Setting it makes results build a new list.
+     */
+    private val topicRequest = MutableLiveData<TopicRequest>()
     val resultCustomizeTagsModel = MutableLiveData<ResultCustomizeTagsModel>()
     val resultVerifyTokenModel = MutableLiveData<ResultVerifyTokenModel>()
 
     /**
-     * The mapping reads type.value and resultAdsModel only when tagName changes, so both must be
-     * set before tagName. The mapping runs only while results, or a LiveData switched from it, is
-     * observed.
+     * The tag name, type and ads model all come from the same TopicRequest, so the mapping never
+     * combines the tag name of one loadData call with the type or ads model of another. The
+     * mapping runs only while results, or a LiveData switched from it, is observed.
      */
     val results: LiveData<PagedListDataResult<Any, String>> = Transformations
-            .map(tagName) {
-                tagRepository.getOnlyTagListByTagName(it, "", baseNetworkState, baseInitialLoad,
-                        resultCustomizeTagsModel, resultAdsModel, type.value, newOAuthRepository, customFilterTagRepository)
+            .map(topicRequest) { request ->
+                tagRepository.getOnlyTagListByTagName(request.tagName, "", baseNetworkState, baseInitialLoad,
+                        resultCustomizeTagsModel, request.resultAdsModel, request.type, newOAuthRepository, customFilterTagRepository)
             }
 
     var topics: LiveData<PagedList<Any>> = Transformations.switchMap(results) { it.pageList }
@@ -58,15 +60,14 @@
     val refreshState: LiveData<NetworkState> = Transformations.switchMap(results) { it.refreshState }
 
     fun loadData(tagName: String, isRetry: Boolean, resultCustomizeTagsModel: ResultCustomizeTagsModel?, resultAdsModel: ResultAdsModel?, type: Int? = null) {
-        // Repeating the same tag name is ignored unless isRetry is true. In that case the same
-        // name is set again, and setValue still notifies observers, so the repository builds a
-        // fresh result.
-        if (this.tagName.value == tagName && !isRetry) return
+        // Repeating the same tag name and type is ignored unless isRetry is true. In that case an
+        // equivalent request is set again, and setValue still notifies observers, so the
+        // repository builds a fresh result.
+        val isSameList = topicRequest.value?.isSameList(tagName, type) ?: false
+        if (isSameList && !isRetry) return
         this.resultCustomizeTagsModel.value = resultCustomizeTagsModel
-        this.type.value = type
-        this.resultAdsModel = resultAdsModel
-        // This is assigned last so the mapping above sees the new type and ads model.
-        this.tagName.value = tagName
+        // This is assigned last so the mapping above sees the new customize-tags model.
+        topicRequest.value = TopicRequest(tagName, type, resultAdsModel)
     }
 
     fun refresh() {
@@ -85,4 +86,18 @@
         // This is a no-op before the first loadData.
         results.value?.retry?.invoke()
     }
+
+    /**
+     * The inputs of one loadData call. The tag name and type identify the list. The ads model does
+     * not, so a call that only brings another ads model counts as a repeat.
+     */
+    private class TopicRequest(
+            val tagName: String,
+            val type: Int?,
+            val resultAdsModel: ResultAdsModel?
+    ) {
+
+        fun isSameList(tagName: String, type: Int?): Boolean =
+                this.tagName == tagName && this.type == type
+    }
 }
